When logs pile up, the uploader handles the backlog badly. In catch-up mode it makes exactly three attempts of one batch each, ten seconds apart. A backlog of 500 or more records therefore leaves hundreds behind. It keeps trying after a failed upload, and it sleeps once more after the last attempt. The expiry purge also runs again before every batch. Catch-up mode should send batches until the backlog is cleared, stop early if a batch fails, and respect a sensible upper limit. Callers should also be able to see what a single upload achieved.

The uploader does two jobs in one method. uploadLog first deletes records older than the configured retention period. Then, if the player is interactive, it marks up to 100 records with the processing flag, reads every flagged row, builds the log XML, submits it and deletes the flagged rows. Any exception in that body falls through to a catch block that clears the processing flag on every row, so the records are picked up again next time.

When the uploader is built with repeat set, run calls uploadLog three times and sleeps 10000 milliseconds after each call, including the last. LogWriter creates it in that mode when the stored log count reaches 500. The numbers don't fit. Three calls of at most 100 records each can move at most 300 records, so a backlog that is at least 500 is still at least 200 records deep when the task ends. That is before counting anything written in the meantime.

The loop is also blind to outcomes. uploadLog returns nothing, so run cannot tell a full batch from an empty table or from a failed submission. If the CMS is unreachable, the task still makes all three attempts, and each one marks, builds and then unmarks the same rows. If the table is already empty after the first call, the task still sleeps and tries twice more. The final sleep after the third call keeps the task alive for ten seconds while doing nothing.

A smaller cost: the retention purge sits inside uploadLog, so repeat mode runs the same delete three times in one task. Because the purge shares the try block with the upload, a failing purge also aborts the upload and triggers the flag reset.

So I want the uploader to report what a batch achieved and to drive repeat mode from that result. I'll split the body into two private pieces. purgeExpiredLogs deletes old records. uploadBatch marks, builds, submits and deletes one batch. uploadBatch returns numberMarked after a successful submit, 0 when nothing was marked or the player is not interactive, and -1 from the catch block after the flags are reset. The public uploadLog keeps its old effect of purge plus one batch. It now returns the batch result as an int. A statement call that ignores the result still compiles, and none of the known callers call it directly anyway, since they only construct the task and pass it to TaskExecutor.submitLogUpload.

With that result available, repeat mode becomes a drain loop. run purges once, then calls uploadBatch repeatedly. It stops when a batch sends fewer than a full batch, which covers empty, short and failed batches, because 0 and -1 are both below the batch size. It also stops once a fixed number of batches has gone. It pauses between batches but not after the last one, and an interrupt during a pause ends the task as before. The non-repeat path does exactly what it did: one purge and one batch.

I'll keep the batch size of 100 but move it into a constant. The marking query then takes its LIMIT from String.valueOf(BATCH_SIZE) instead of a literal "100", and the drain condition compares against that same value, so the two cannot drift apart. The comment above the marking line names a fixed count today, so I'll reword it to refer to the batch. The pause stays at 10000 milliseconds, now as a named constant. The batch cap is new. I'll set it to 10, which allows up to 1000 records per task. That comfortably covers the 500 threshold that triggers repeat mode, while still bounding a task that meets a constantly refilling table.

I thought about simply raising the repeat count or the LIMIT. A larger LIMIT makes each XML payload bigger, with no sign in the code of what the server will accept, and a fixed count still ignores failures and empty tables. Draining on the returned count is the approach this code structure already points to: numberMarked is right there and is simply thrown away today.

The purge moves into its own try block that swallows its own failure. That changes one thing deliberately. A failing purge no longer stops the upload or resets processing flags it never set. The retention check moves inside that try, so an exception from reading the setting is contained as well. The purge logic itself stays the same: the same date arithmetic, the same format string and Locale.US, and the same "dt < ?" delete.

The batch code itself needs only three new return points. After LogCounter.setClock it returns numberMarked, after the interactive block it returns 0, and the catch block returns -1 after resetting the flags. The XML layout, the query on "processing = ?" ordered by "dt ASC", the submitLog call and the delete of flagged rows are all unchanged, so nothing the server receives changes. The TODO about the cursor belongs with the batch code, so it moves above uploadBatch instead of staying on the now-short uploadLog.

Some edge cases. A backlog that is an exact multiple of 100 ends with one extra call that marks nothing and returns 0. That is cheap and stops the loop. If earlier rows were left flagged by a crash, the cursor may read more rows than numberMarked. The return value counts only the freshly marked rows, which is what the drain decision should be based on. A submit failure returns -1 and ends the loop at once, without waiting through further pauses. When the player is not interactive, the first batch returns 0, so repeat mode stops immediately instead of idling for thirty seconds.

Two examples. Suppose 500 stored records, repeat mode, a reachable server and no new writes. Today three batches send 300 records, the task sleeps three times, and 200 records remain. With the new loop, five batches of 100 go out, each followed by a pause, and the sixth call marks nothing and returns 0, so the table ends empty. Now suppose 120 records with the server down. Today every call marks 100 rows, fails and resets them, three times with three sleeps. With the new loop, the first call returns -1, the flags are reset, and the task ends without sleeping.

A test should check several things. Repeat mode stops after a batch smaller than the batch size. It stops after a failed batch and leaves processing at 0 on all rows. It never runs more than the cap, even with a table that keeps refilling. It never sleeps after the final batch. Non-repeat mode should still purge expired rows and send a single batch of at most 100, and uploadLog should return 0 when there is nothing to send.

@@ -22,6 +22,10 @@
 	private Context context;
 	private TaskExecutor executor;
 	private boolean repeat = false;
+
+	private static final int BATCH_SIZE = 100;
+	private static final int MAX_BATCHES = 10;
+	private static final long BATCH_PAUSE_MILLIS = 10000L;
 	
 	public LogUploader(Context context) {
 		this.context = context;
@@ -34,48 +38,78 @@
 
 	@Override
 	public void run() {
+		// Purge once per run, rather than once per batch
+		purgeExpiredLogs();
+
 		if (this.repeat) {
-			// Repeat 3 times, 10 seconds apart, then quit.
-			int repeatCount = 3;
-			while (repeatCount > 0) {
+			// A backlog has built up: keep sending full batches, pausing between
+			// them, until it is drained, a batch fails or the batch limit is hit.
+			int batchCount = 0;
+			while (true) {
+				int sent = uploadBatch();
+				batchCount++;
+
+				if (sent < BATCH_SIZE || batchCount >= MAX_BATCHES) {
+					return;
+				}
+
 				try {
-					uploadLog();
-					Thread.sleep(10000L);
-					repeatCount--;
+					Thread.sleep(BATCH_PAUSE_MILLIS);
 				} catch (InterruptedException ex) {
 					return;
 				}
 			}
 		} else {
-			uploadLog();
+			uploadBatch();
 		}
 	}
+
+	/**
+	 * Purges expired logs and uploads a single batch of stored logs.
+	 *
+	 * @return the number of log records submitted, 0 if there was nothing to send
+	 * or the player is not interactive, or -1 if the upload failed.
+	 */
+	public int uploadLog() {
+		purgeExpiredLogs();
+		return uploadBatch();
+	}
+
+	private void purgeExpiredLogs() {
+		try {
+			//If a log retention period is set, purge the logs older than it
+			if (XmdsSettings.getLogRetentionDays() == 0) {
+				return;
+			}
+
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+			// Clean up old logs
+			Calendar deleteDate = Calendar.getInstance();
+			deleteDate.add(Calendar.DATE, XmdsSettings.getLogRetentionDays() * -1);
+			Date sqlDate = deleteDate.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			String sqlDateString = sdf.format(sqlDate);
+
+			db.delete("log", "dt < ?", new String[] { sqlDateString });
+		} catch (Exception ex) {
+			// Swallow, a failed purge should not hold up the upload
+		}
+	}
+
 	//TODO don't use cursor here?
-	public void uploadLog() {
-
+	private int uploadBatch() {
 		try {
 			//get access to the log database 
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-            //If a log retention period is set, purge the logs older than it
-            if (XmdsSettings.getLogRetentionDays() != 0) {
-                // Clean up old logs
-                Calendar deleteDate = Calendar.getInstance();
-                deleteDate.add(Calendar.DATE, XmdsSettings.getLogRetentionDays() * -1);
-                Date sqlDate = deleteDate.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                String sqlDateString = sdf.format(sqlDate);
-
-                db.delete("log", "dt < ?", new String[] { sqlDateString });
-            }
 
 			if (Xibo.isInteractive()) {
 				// Local processing
 				ContentValues values = new ContentValues();
 				values.put("processing", 1);
 	
-				//Mark 100 records with the processing flag
-				int numberMarked = db.update("log", values, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[] { "100" });
+				//Mark one batch of records with the processing flag
+				int numberMarked = db.update("log", values, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[] { String.valueOf(BATCH_SIZE) });
 					
 				if (numberMarked > 0) {
 					// Build an XML string
@@ -111,8 +145,13 @@
 					db.delete("log", "processing = ?", logs);
 					
 					LogCounter.setClock(LocalDateTime.now());
+
+					return numberMarked;
 				}
 			}
+
+			// Nothing to send, or not in a position to send it
+			return 0;
 		} catch (Exception ex) {
             // Set the processing field back to 0 again, so that its not ignored
             try {
@@ -125,6 +164,8 @@
             } catch (Exception e) {
                 // Swallow
             }
+
+            return -1;
 		}
 	}
 
